The inner stroke drawn along the edges of a stacked 3D bar cannot be made thicker or thinner. It is always 1 pixel wide when the segment's border is drawn. When the segment is too small for a border, it silently takes whatever stroke width the shared paint already had. The width should be configurable, should default to 1 pixel, and should always be applied. A wider stroke must stay inside the stack.

When a stack rectangle has been set, `paintStyle` sets the paint color to the inner stroke color and builds an open L-shaped path inset from the stack's edges. It then switches the paint to STROKE and draws the path. It never sets a stroke width for that path. The width it gets comes from `drawBorder`, which sets 1 just before it strokes the segment outline. But `drawBorder` returns early when the segment is 4 pixels or less in either dimension. In that case the inner stroke is drawn with whatever width the caller's paint held from an earlier draw. So the stroke is fixed at 1 in the usual case and unpredictable in the thin case. Nothing lets a caller choose it.

I want a setter next to `setTotalRect` that stores a width, with 1 pixel as the default, so existing charts look the same. Non-positive values fall back to 1, since a zero or negative width would be a hairline or meaningless. The width is applied to the paint right after the inner stroke color is set, so the thin-segment case no longer depends on earlier paint state. I could pass the width through the constructor instead. But the only construction site passes five positional arguments, and the stack rectangle itself is already supplied by a setter. A setter keeps that call compiling unchanged and matches the existing pattern.

A stroke is centred on its path. A wider line drawn at the fixed 1-pixel inset would therefore spill past the stack's edge. So the inset becomes half the width plus half a pixel, with one more pixel at the bottom as today. For width 1 this gives exactly the current offsets: 1 on the left, top and right, and 2 at the bottom. The comment with the worked example stays true for the default, and I extend it to say how the inset scales. The segment border keeps its own fixed width of 1, because `drawBorder` sets that itself. I do not change the L-path's choice of edges for orientation and axis direction either.

For a stack rectangle of (10, 20, 50, 100) with the default width, the path still runs through left 11, top 21, right 59 and bottom 118. With a width of 3 the inset is 2, so the path uses left 12, top 22, right 58 and bottom 117. The outer edge of the 3-pixel line then lands at 10.5 on the left, half a pixel inside the stack, the same as the 1-pixel line today. One behavior does change for callers: on segments too small for a border, the inner stroke is now drawn at the configured width instead of an inherited one.

A test should check that a fresh style strokes the inner path at width 1 with the old coordinates, even when the segment is 4 pixels high. It should also check that a width of 3 moves each coordinate by the extra pixel, and that 0 or a negative value behaves like 1.

@@ -38,6 +38,16 @@
 		this.totalRect = totalRect;
 	}
 
+	/**
+	 * Width of the inner stroke drawn along the stack's edges. Defaults to 1 pixel.
+	 */
+	private float innerStrokeWidth = 1f;
+
+	public void setInnerStrokeWidth(float innerStrokeWidth){
+		// A non-positive width falls back to the 1 pixel default.
+		this.innerStrokeWidth = innerStrokeWidth > 0 ? innerStrokeWidth : 1f;
+	}
+
 	@Override
 	public void paintStyle(Canvas canvas, Paint paint){
 		canvas.save();
@@ -59,15 +69,19 @@
 		this.drawBorder(canvas, paint);
 		if(totalRect != null){
 			paint.setColor(this.getInnerStrokeColor());
+			// The width is always set here, so it does not depend on whether a border was drawn.
+			paint.setStrokeWidth(innerStrokeWidth);
 			//内侧描边，沿总矩形的两条边绘制
 			Path upperLeftPath = new Path();
-			// The edges are inset by 1 pixel, and the bottom by 2, so the stroke sits inside the
-			// stack. For a totalRect of (10, 20, 50, 100) the path uses left 11, top 21, right 59
-			// and bottom 118.
-			float left = (float)totalRect.getX() + 1f;
-			float top = (float)totalRect.getY() + 1f;
-			float right = (float)(totalRect.getX() + totalRect.getWidth()) - 1f;
-			float bottom = (float)(totalRect.getY() + totalRect.getHeight()) - 2f;
+			// The edges are inset by half the stroke width plus half a pixel, and the bottom by one
+			// pixel more, so the stroke sits inside the stack. With the default width of 1 this is
+			// 1 pixel, and 2 at the bottom. For a totalRect of (10, 20, 50, 100) the path uses
+			// left 11, top 21, right 59 and bottom 118.
+			float inset = innerStrokeWidth / 2f + 0.5f;
+			float left = (float)totalRect.getX() + inset;
+			float top = (float)totalRect.getY() + inset;
+			float right = (float)(totalRect.getX() + totalRect.getWidth()) - inset;
+			float bottom = (float)(totalRect.getY() + totalRect.getHeight()) - inset - 1f;
 			// The path is an open L over two edges. Horizontal bars get the top then the right
 			// edge, or the left then the top when reversed. Vertical bars get the left then the
 			// top edge, or the left then the bottom when reversed.
